The star and planet textures always come from two fixed files under "resources" in the working directory, and nothing in the planetary system lets a caller point them elsewhere. Anyone who wants to try a different stellar surface or planet map has to overwrite the bundled images. Callers should be able to choose either texture file, with relative paths resolved against the working directory as today, and ask which file is configured. A path that cannot be read should be refused so that the working file stays configured. Passing null should bring back the default.

Today the two texture paths are instance fields initialised to "resources/star.png" and "resources/planet.png". The constructor makes them absolute by prefixing the "user.dir" system property and a slash. LoadTextures then hands both paths to TextureIO.newTexture. Nothing else in the class reads or writes starFilename or planetFilename. The only way to get a different texture is to replace the bundled files on disk. For a tool meant to show how a transit looks for different stars and planets, that is a real gap, because the look of the star surface and the planet is exactly what a user may want to vary.

The wanted option is small. A caller can set the star texture file and the planet texture file separately and read back which file is configured. The next LoadTextures picks the new file up. I keep LoadTextures as it is. It already reads whatever the two fields hold, so storing a new path in those fields is enough to change what gets loaded. The enable and disable methods work on the loaded Texture objects and are unaffected. The renderer keeps calling EnableStarTexture and EnablePlanetTexture as before.

The path handling that the constructor does inline has to be shared, so I move it into a private helper, resolvePath. It returns the name unchanged when java.io.File says it is absolute. Otherwise it prefixes "user.dir" and a slash, exactly as the constructor did. The constructor then calls the helper with the two defaults, which I turn into private static final constants so the setters can fall back to them. For the defaults the result is the same string as before. With "user.dir" at /work/transit, the star path is still /work/transit/resources/star.png and the planet path is still /work/transit/resources/planet.png. The old comment says the paths are resolved once, at construction. Once a setter exists that is no longer true, so I rewrite it: relative paths are resolved when they are set, and a later change of "user.dir" still does not move a path that was already set.

I resolve at set time, not at load time, for two reasons. It keeps the existing behaviour that a path stays fixed once it is stored. It also means the getters can return the full path that will actually be opened. That is what a caller wants to show in a dialog or write into saved properties. If resolution happened lazily in LoadTextures, the getter would return something other than what gets loaded.

I considered letting the setter store any string and leaving LoadTextures to report a bad file through its IOException. The problem is that LoadTextures needs a current OpenGL context and is probably called from the rendering side, far from where a user types a path. A typo would then surface as a failed texture load at an awkward moment, and the bad path would stay stored. So the setter checks that the resolved path names an existing regular file that can be read. Only then does it store the path. It returns a boolean, following the pattern of GetRelPosition and the other methods here that report success with true. When the check fails, the previous path stays in place and the method returns false. A caller can warn the user while the old texture keeps working.

The check cannot guarantee that the file is a valid image. TextureIO may still throw at load time for a corrupt or unsupported file, and LoadTextures keeps its throws clause for that. The check removes the common cases of a missing file, a directory or an unreadable file, and it does so where the user is.

Passing null restores the default file. This gives callers a way back without them having to know the bundled paths, which stay private. The default goes through the same resolution and the same readability check. If the bundled file has been deleted, asking for the default also returns false and leaves the current path alone. That keeps the rule simple: a stored path was readable when it was stored.

For example, with "user.dir" at /work/transit and a readable textures/sun.png under it, setting "textures/sun.png" stores /work/transit/textures/sun.png and returns true. The next LoadTextures loads that file for the star. Setting an absolute path like /data/maps/rocky.png for the planet stores it unchanged if the file is readable. Setting "textures/missing.png" returns false, and the getter still reports the previous path. Under the present code none of these calls are possible, and the star always comes from /work/transit/resources/star.png.

Setting a file does not touch the Texture already loaded. Whatever was loaded before stays bound by EnableStarTexture until the next LoadTextures replaces it. I state that in the Javadoc so nobody expects the picture to change immediately. Dropping the old texture at set time would need a GL object, which the setters do not have. It would also leave the star untextured until the next load, which is worse than showing the old image for a moment.

I place the getters next to GetPlanetRadius and GetStarRadius and the setters next to SetPlanetParams and SetStarParams. The file already groups per-object accessors that way. The two helpers go in the help function section after isLDCValid. The readability test lives in its own small private method, isReadableFile, so both setters use the same rule.

No existing method changes its result. CalcFmax, CalcFmin, the position methods and the limb darkening accessors do not depend on the texture paths. The main window saves the limb darkening model and coefficients into properties. Persisting the texture paths the same way would be a natural follow-up there, but it is not part of this change, because the stored properties format stays as it is.

One edge case is Windows-style relative paths with backslashes. Concatenating them after "user.dir" and a forward slash still gives a path java.io.File accepts, just as it does for the default today. A drive-relative path like "C:foo.png" is not absolute according to File, so it would be prefixed. That is an odd input, and the readability check will most likely reject the result rather than store something broken.

Because the class is a singleton, a test that calls the setters changes shared state for every later test. A test should first pin down that the getters return "user.dir" plus "/resources/star.png" and "/resources/planet.png" on a fresh instance. It should then check that a readable temporary file set by absolute path is stored unchanged with true returned. A nonexistent path should return false and leave the getter's value as it was. A directory should be refused as well. Finally the test should set null to restore the defaults, so the other tests in the suite still load the bundled textures.

@@ -24,11 +24,15 @@
 
 	private static PlanetarySystem instance = null;
 
-	private String starFilename = "resources/star.png";
+	// Default texture files, relative to the working directory
+	private static final String DEFAULT_STAR_FILENAME = "resources/star.png";
+	private static final String DEFAULT_PLANET_FILENAME = "resources/planet.png";
+
+	private String starFilename = DEFAULT_STAR_FILENAME;
 	private Texture starImage = null;
 	private SpaceObject star = null;
 
-	private String planetFilename = "resources/planet.png";
+	private String planetFilename = DEFAULT_PLANET_FILENAME;
 	private Texture planetImage = null;
 	private SpaceObject planet = null;
 
@@ -52,12 +56,11 @@
 		star = new SpaceObject();
 		planet = new SpaceObject();
 
-		// The texture files need a complete path
-		String basePath = System.getProperty("user.dir");
-		// Paths are resolved against the working directory once, at construction. Changing
-		// "user.dir" later does not move them.
-		starFilename = basePath + "/" + starFilename;
-		planetFilename = basePath + "/" + planetFilename;
+		// The texture files need a complete path. Relative paths are resolved against the
+		// working directory when they are set, here and in SetStarTextureFile and
+		// SetPlanetTextureFile. Changing "user.dir" later does not move a path already set.
+		starFilename = resolvePath(DEFAULT_STAR_FILENAME);
+		planetFilename = resolvePath(DEFAULT_PLANET_FILENAME);
 
 		// Default limb darkening coefficients
 		limbDarkCoeffs = DoubleBuffer.allocate(4);
@@ -368,6 +371,15 @@
 	}
 
 	/**
+	 * Get the file from which the planet texture is loaded
+	 * 
+	 * @return the complete path of the planet texture file
+	 */
+	public String GetPlanetTextureFile() {
+		return planetFilename;
+	}
+
+	/**
 	 * Get the star's flux
 	 * 
 	 * @return the value of the flux
@@ -407,6 +419,15 @@
 	 */
 	public double GetStarRadius() {
 		return star.GetRadius();
+	}
+
+	/**
+	 * Get the file from which the star texture is loaded
+	 * 
+	 * @return the complete path of the star texture file
+	 */
+	public String GetStarTextureFile() {
+		return starFilename;
 	}
 
 	/**
@@ -562,6 +583,25 @@
 	}
 
 	/**
+	 * Set the file from which the planet texture is loaded. A relative path is
+	 * resolved against the working directory at the time of the call. The new
+	 * file is used by the next call to LoadTextures; a texture that is already
+	 * loaded stays in use until then.
+	 * 
+	 * @param filename
+	 *            the texture file, or null to restore the default file
+	 * @return true if the file exists and can be read, otherwise false and the
+	 *         previous file stays configured
+	 */
+	public boolean SetPlanetTextureFile(String filename) {
+		String path = resolvePath(filename != null ? filename : DEFAULT_PLANET_FILENAME);
+		if (!isReadableFile(path))
+			return false;
+		planetFilename = path;
+		return true;
+	}
+
+	/**
 	 * Set the star's flux
 	 * 
 	 * @param flux
@@ -592,6 +632,25 @@
 	public void SetStarParams(double radius, double flux) {
 		star.SetRadius(radius);
 		starFlux = flux;
+	}
+
+	/**
+	 * Set the file from which the star texture is loaded. A relative path is
+	 * resolved against the working directory at the time of the call. The new
+	 * file is used by the next call to LoadTextures; a texture that is already
+	 * loaded stays in use until then.
+	 * 
+	 * @param filename
+	 *            the texture file, or null to restore the default file
+	 * @return true if the file exists and can be read, otherwise false and the
+	 *         previous file stays configured
+	 */
+	public boolean SetStarTextureFile(String filename) {
+		String path = resolvePath(filename != null ? filename : DEFAULT_STAR_FILENAME);
+		if (!isReadableFile(path))
+			return false;
+		starFilename = path;
+		return true;
 	}
 
 	//
@@ -622,4 +681,32 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * Makes a file name complete by resolving a relative path against the
+	 * working directory
+	 * 
+	 * @param filename
+	 *            the file name to resolve
+	 * @return the file name itself if it is absolute, otherwise the working
+	 *         directory followed by the file name
+	 */
+	private String resolvePath(String filename) {
+		File file = new File(filename);
+		if (file.isAbsolute())
+			return filename;
+		return System.getProperty("user.dir") + "/" + filename;
+	}
+
+	/**
+	 * Tests whether a path names an existing regular file that can be read
+	 * 
+	 * @param path
+	 *            the complete path to test
+	 * @return true if the file can be read, otherwise false
+	 */
+	private boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
